Callers that need to know which environment or business line the app runs against have no direct way to ask. The existing predicates only look at the compiled flavor or build type, and the selected build type's environment is only reachable through the push prefix. Add plain queries for the selected environment tag, for whether it is production, and for whether it belongs to the baojia line.

Today the selected build type, such as "baoa_uat" or "baojia_prd", carries two facts: the business line and the environment. Both are worked out only inside other methods. getPushEnviroment takes the last three characters of buildType and immediately maps them to a push prefix. getHostUrlH5 checks buildType.contains("baojia") inline to pick a suffix. The public predicates isTestBuildType, isFinalReleaseBuildType and isBaoaApp all read BuildConfig.FLAVOR or BuildConfig.BUILD_TYPE, never buildType. AppManager calls setBuildType at startup, so the runtime choice can differ from the compiled flavor. A caller that wants to ask whether it is on production right now has to call getPushEnviroment and compare against "prd_", or repeat the substring logic itself.

I want to expose the existing parsing rather than invent a new one. A getEnvironmentTag method returns the three-character tail. getPushEnviroment switches on that tag instead of doing its own substring, so its results stay exactly as they are. An isProductionEnvironment method compares the tag with "prd". An isBaojiaBuildType method holds the contains("baojia") check, and getHostUrlH5 calls it, so the H5 suffix choice and the public query cannot drift apart. I could add a second map from build type to line and environment beside flavorMap. That would duplicate the six names, though, and the suffix convention is already what the push logic relies on.

The edge cases are inherited on purpose. Like the H5 getters, the new methods dereference buildType, so they throw a NullPointerException before setBuildType runs, and getEnvironmentTag throws for a name shorter than three characters. I state this in their Javadoc instead of hiding it behind a default. There is one deliberate asymmetry. isProductionEnvironment is true only for the literal "prd" tail, while getPushEnviroment's default branch maps any unknown tail to "prd_". A made-up "baoa_xyz" therefore gets the production push prefix but is not reported as production. I note this in the Javadoc so no one reads the two as equivalent. The comment inside getPushEnviroment describes the substring, so it has to be rewritten to point at the tag.

Some examples. With "baoa_prd" selected, the push prefix is "prd_" both today and afterwards. getEnvironmentTag gives "prd", isProductionEnvironment is true and isBaojiaBuildType is false. With "baojia_uat", getPushEnviroment still gives "test_". getEnvironmentTag gives "uat", isProductionEnvironment is false and isBaojiaBuildType is true. getHostUrlH5 still picks the baojia suffix, just as the inline check did. The insurance URL a test already builds for BUILD_TYPE_BAOJIA_UAT should come out unchanged.

Tests should pin the tag and the production flag for one build type in each environment, and isBaojiaBuildType for one entry of each line. The existing push-prefix assertions ("dev_" for baoa_tes, "test_" for uat, "prd_" for prd) should keep passing unchanged, which confirms the refactor of getPushEnviroment did not alter behaviour.

@@ -123,14 +123,32 @@
     }
 
 
+    /**
+     * Returns the environment tag of the selected build type, its last three characters, such as
+     * "tes", "uat" or "prd". buildType must be set and at least three characters long, or this
+     * throws.
+     */
+    public static String getEnvironmentTag() {
+        String buildType = getBuildType();
+        return buildType.substring(buildType.length() - 3);
+    }
+
+    /**
+     * True only when the selected build type ends in "prd". Unlike isFinalReleaseBuildType this
+     * reads buildType, not the compiled flavor, and unlike getPushEnviroment an unknown tail does
+     * not count as production.
+     */
+    public static boolean isProductionEnvironment() {
+        return "prd".equals(getEnvironmentTag());
+    }
+
     // app push enviroment
     public static String getPushEnviroment() {
         String enviroment = "";
-        String buildType = getBuildType();
-        // Takes the last three characters as the environment tag; buildType must be set and at
-        // least three characters long, or this throws. Example: "baoa_uat" gives "uat", so the
-        // method returns "test_"; "baojia_tes" gives "dev_".
-        String pushBuildType = buildType.substring(buildType.length() - 3);
+        // Uses the environment tag, so the same rules apply: buildType must be set and at least
+        // three characters long, or this throws. Example: "baoa_uat" gives "uat", so the method
+        // returns "test_"; "baojia_tes" gives "dev_".
+        String pushBuildType = getEnvironmentTag();
 
         switch (pushBuildType) {
             case "tes":
@@ -159,8 +177,15 @@
         return HOST_URL + HOST_URL_API_SUFFIX;
     }
 
+    /**
+     * True when the selected build type belongs to the baojia line; throws while buildType is null.
+     */
+    public static boolean isBaojiaBuildType() {
+        return buildType.contains("baojia");
+    }
+
     public static String getHostUrlH5() {
-        if (buildType.contains("baojia")) {
+        if (isBaojiaBuildType()) {
             return HOST_URL + HOST_URL_H5_SUFFIX_BAOJIA;
         } else {
             return HOST_URL + HOST_URL_H5_SUFFIX_BAOA;
